Blurring goes wrong for small images and for images whose sides are not exact multiples of the sampling value. An image narrower or shorter than sampling ends up with a side of zero pixels, so it cannot be blurred at all. Other sizes lose a strip at the right and bottom, which for small pictures can be most of the content. A small positive scale can also crop to nothing and give an empty result. Every image should blur, and the result should represent the whole crop. Exact multiples and a scale of zero should behave as today.

The transformation works in two drawing steps. It first stretches a centred crop over a bitmap as large as the source, then draws that onto a smaller bitmap which is the one that gets blurred. Both steps derive their sizes by cutting a fraction down to an Int, and nothing afterwards accounts for what was cut off. All three symptoms come from that.

The hardest failure is the shrunk size. Width and height are plain integer divisions by sampling, so any side shorter than sampling becomes 0, and that 0 goes straight into the pool request. A bitmap with a zero side is not something Android will create, so the request probably ends in an IllegalArgumentException and the image load fails. Callers in the program pass sampling values of 12 and 6, so a tiny placeholder or a very flat banner is enough to get there.

The quieter failure is in the second draw. The canvas is scaled by 1f / sampling, while the target size has been truncated. The two agree only when the side divides evenly. Take a 200x100 image with sampling 12: the target is 16x8, and at a factor of one twelfth those pixels stand for 192x96 of the source. The last 8 columns and 4 rows fall outside the canvas. On a large photo nobody would notice, but a 23x23 image becomes a single pixel that represents only the top left 12x12, roughly a quarter of the picture.

The crop has the same weakness. A 3x3 image with scale 0.25 gives 0.75 per side, which becomes 0, so the source rectangle is empty, nothing is drawn, and the result is probably fully transparent. For any positive scale the sensible minimum is one pixel. A scale of exactly zero is different: one caller does pass 0f, and it asks for nothing of the image. I keep that as an empty crop, so the lower bound applies only when scale is greater than zero, and a negative scale also computes what it does now.

For the shrunk side I return 1 when the length is below sampling and otherwise keep the existing division. I prefer that condition to clamping the quotient, because a clamp would also turn a negative sampling into a one pixel bitmap and hide a caller's mistake. With the comparison, zero still fails on the division and a negative value still yields a size that is not usable. Rounding up would be another option, but it would alter the output dimensions of many ordinary images for no gain.

With the sizes settled, the second draw should aim at the target rectangle instead of relying on a separate factor. Drawing the whole intermediate bitmap into a rectangle of width by height makes the factor follow from the real sizes on each axis. For 200x100 and sampling 12 it becomes 12.5 on both axes and the full picture lands on 16x8. For 200x100 and sampling 4 the target is 50x25 and the factor is exactly 4, as it is now. A 10x10 image with sampling 12 gets a 1x1 target holding all of the picture rather than a request for 0x0. The rectangle form also ignores bitmap density, which suits a step that is meant to work purely in pixels.

I considered drawing the crop directly onto the small bitmap and dropping the intermediate one. It would be shorter, but the first draw uses no paint and the second one filters, so merging them would change how the image looks for any scale other than 1. That is a separate decision from getting the sizes right, so both steps stay.

The cache key remains the scale, radius and sampling string. The consequence is that a result already in Glide's disk cache for an uneven size can keep its missing strip until it is evicted. I accept that, since the loss on ordinary images is under one output pixel per side, and failed loads should not have left a result behind. I still want to check that both blur implementations accept a 1x1 bitmap with a radius of 50, because that size can now reach them.

Tests should pin the output size for sides below, equal to and just above sampling, for instance 10, 12 and 23 with sampling 12, all of which give 1. A picture with a distinctly coloured right and bottom edge should show that colour influencing the result at 23x23. A 3x3 opaque image with scale 0.25 should come out non-empty, the same image with scale 0 should stay empty, and a 200x100 image with sampling 4 should still give 50x25.

@@ -3,6 +3,9 @@
  * and blurs it with radius. transform draws into pooled bitmaps and tries the RenderScript blur
  * first, falling back to FastBlur if that throws. key ties the three parameters into equality,
  * hashing and Glide's disk cache key.
+ *
+ * Sizes are whole pixels. A side that would be cut down to nothing keeps one pixel, and the
+ * shrunk bitmap always shows the whole crop, also when a side is not a multiple of sampling.
  */
 package com.soltetec.newstar.support.widget
 
@@ -37,8 +40,8 @@
         val canvas = Canvas(bitmap)
         // Example: a 200x100 image with scale 0.5 gives a 100x50 crop at left 50, top 25, which
         // the next draw stretches back to 200x100.
-        val cropWidth = (toTransform.width * scale).toInt()
-        val cropHeight = (toTransform.height * scale).toInt()
+        val cropWidth = cropLength(toTransform.width)
+        val cropHeight = cropLength(toTransform.height)
         val left = (toTransform.width - cropWidth) / 2
         val top = (toTransform.height - cropHeight) / 2
         canvas.drawBitmap(toTransform,
@@ -46,18 +49,24 @@
             Rect(0, 0, bitmap.width, bitmap.height),
             null)
         // sampling must be at least 1 because it divides both sides. With sampling 4, a 200x100
-        // image becomes 50x25, which makes the blur cheaper.
-        val width = toTransform.width / sampling
-        val height = toTransform.height / sampling
+        // image becomes 50x25, which makes the blur cheaper. A side shorter than sampling becomes
+        // one pixel, so with sampling 12 a 100x10 image becomes 8x1.
+        val width = sampledLength(toTransform.width)
+        val height = sampledLength(toTransform.height)
         val overrideBitmap = pool[
                 width,
                 height,
                 Bitmap.Config.ARGB_8888]
         val sampledCanvas = Canvas(overrideBitmap)
-        sampledCanvas.scale(1f / sampling, 1f / sampling)
+        // The whole picture is fitted to the sampled bitmap, so the right and bottom edges are
+        // kept when a side is not a multiple of sampling. With sampling 12, a 200x100 image fills
+        // all of 16x8, where a fixed factor of 1/12 would only reach 192x96 of it.
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
-        sampledCanvas.drawBitmap(bitmap, 0f, 0f, paint)
+        sampledCanvas.drawBitmap(bitmap,
+            null,
+            Rect(0, 0, width, height),
+            paint)
         // RenderScript errors are swallowed so the code falls through to FastBlur, which also
         // serves API levels below 18.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -81,6 +90,24 @@
 
     override fun hashCode(): Int = key().hashCode()
 
+    /**
+     * Length of the centred crop along one side of the image. A positive scale keeps at least one
+     * pixel, so a side of 3 with scale 0.25 is cropped to 1 and not to 0. A scale of zero still
+     * selects nothing of the image.
+     */
+    private fun cropLength(length: Int): Int {
+        val cropped = (length * scale).toInt()
+        return if (scale > 0f) cropped.coerceAtLeast(1) else cropped
+    }
+
+    /**
+     * Length of one side after shrinking by sampling. A side shorter than sampling gives 1, since
+     * a bitmap cannot have a side of 0.
+     */
+    private fun sampledLength(length: Int): Int {
+        return if (length < sampling) 1 else length / sampling
+    }
+
     fun key(): String {
         return "$scale,$radius,$sampling"
     }
